The orders presenter factory can only build a fully set-up presenter from nine providers. Code that already holds the interactor and the eight base services, such as tests or hand wiring, has to wrap every value in a provider first, or else repeat the construct-then-inject sequence itself and risk falling out of step with it. We want a supported way to build the same presenter directly from resolved services. It should give the same result as the provider path and set the services in the same order. The existing `create` and `get()` must keep working as they do today.

Right now `get()` does everything inline. It resolves the interactor, passes it to the `MyOrdersPresenter` constructor, and then makes eight separate `BaseInjector.inject` calls, each fed by a provider's `get()`. The only public ways in are the constructor and `create`, and both take nine `Provider` arguments. The account injector wiring calls `create` and hands the factory to `injectBaseMvpFragment`. That is the one path this class supports.

The gap shows up as soon as someone already has the values. A test with a fake interactor and a real `Gson` has to write nine small provider wrappers just to get one presenter back. The other option is to copy the constructor call and the eight inject calls, and that copy then has to be kept in sync by hand. The comment in `get()` admits the maintenance cost: a new base service already means a new field, a new parameter in two signatures, and one more call. A copied sequence somewhere else would be one more place to forget.

My plan is to move the eight inject calls into one private static method, `injectBaseServices`, which takes the presenter and the eight resolved services. `get()` and a new public static `newInstance` will both go through it. `newInstance` takes the same nine things as `create`, in the same order, but as values. It constructs the presenter with the interactor and then calls `injectBaseServices`. Because both paths share one injection sequence, the order of the `BaseInjector.inject` calls cannot drift between them.

I considered a few other ways to do this. I could overload `create` with value parameters. That would mix two very different return types under one name: `create` returns a factory, while this new method returns a presenter. Another idea is to have `newInstance` build a factory out of wrapped values and call `get()` on it. That puts the provider machinery back on the very path meant to avoid it. Making `injectBaseServices` public would invite callers to inject into presenters they built themselves, which is exactly the out-of-step risk I want to remove. So it stays private.

Overload resolution needs a check. `BaseInjector.inject` is picked by the static type of its second argument. In `injectBaseServices` the parameters are declared as `ResourceProvider`, `Navigator`, `AnalyticsTracker`, `Gson`, `ErrorMessageParser`, `NisnassApiService`, `OneShotFlag` and `EventBusBase`. Those are the same types the providers yield today, so every call binds to the same overload as before.

There is one real difference inside `get()`. Java evaluates method arguments left to right, so passing `resourceProvider.get()` through `eventBusProvider.get()` as arguments resolves all eight services, in their current order, before the first inject runs. Today each service is resolved and injected before the next provider is asked. The constructor still runs first, with only the interactor available, and the injections happen in the same order with the same values. The finished presenter is identical unless a provider depends on an earlier injection into this same half-built presenter, which is very unlikely. I will update the comments in `get()` so they state the new sequencing and do not imply interleaving.

Two examples. Say the providers return R1, N1, A1, G1, P1, S1, O1 and E1. Today `get()` runs: construct with the interactor, resolve R1, inject R1, resolve N1, inject N1, and so on up to E1. With the change it runs: construct, resolve R1 through E1, then inject R1 through E1. In both cases the presenter ends up with exactly those eight services. For the second example, a test with values I, R2, N2, A2, G2, P2, S2, O2 and E2 calls `newInstance(I, R2, N2, A2, G2, P2, S2, O2, E2)`. It gets a presenter constructed with I and injected with R2 through E2 in that order, with no provider involved.

Other edge cases follow from the design. `newInstance` does no null checking, and neither does `get()` today, so a null service reaches `BaseInjector.inject` exactly as a provider returning null would now. The provider-based constructor and `create` keep their signatures and behaviour, so the account injector call compiles and gets the same factory. `newInstance` resolves nothing lazily. Each call builds one fresh presenter from the values given, which matches the per-call freshness `get()` already has.

Several comments need to change with the code. The file header and class Javadoc should mention the value-based entry point. `create` gets a short Javadoc pointing to `newInstance` for callers who hold values. The maintenance note about adding a base service moves onto `injectBaseServices`, and it now lists `newInstance` and that method among the places to extend. The field comment about the interactor being the only constructor input is still true and stays as it is.

A test should pin down three things. First, `newInstance` returns a presenter whose base services are exactly the passed instances. Second, `get()` with providers returning those same instances produces an equivalent presenter. Third, each provider's `get()` is called exactly once per factory `get()`, interactor first and then the other eight in their declared order. That last check fixes the resolution order, which is the one part of the behaviour this change touches.

@@ -3,7 +3,9 @@
  * constructor, and the other eight services are set afterwards through BaseInjector overloads
  * chosen by each value's type. Every get() call asks each provider again, so each presenter gets
  * whatever the providers return at that moment. create is a static shortcut for the constructor
- * and takes the same arguments in the same order.
+ * and takes the same arguments in the same order. newInstance builds the same presenter straight
+ * from already resolved services, for callers that hold values rather than providers; get() and
+ * newInstance share one injection sequence, so both set the services in the same order.
  */
 package com.daltara.nisnass.account.myorders;
 
@@ -22,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Compile-time factory. Creates a {@link MyOrdersPresenter} and injects its base services.
+ * Compile-time factory. Creates a {@link MyOrdersPresenter} and injects its base services. The
+ * same set-up is available without providers through {@link #newInstance}.
  */
 public final class OrdersPresenterFactory
     implements Factory<MyOrdersPresenter> {
@@ -58,6 +61,10 @@
     this.eventBusProvider = eventBusProvider;
   }
 
+  /**
+   * Wraps the nine providers in a factory. Use {@link #newInstance} instead when the services are
+   * already resolved and no provider is at hand.
+   */
   public static OrdersPresenterFactory create(
       Provider<MyOrdersInteractor> interactorProvider, Provider<ResourceProvider> resourceProvider,
       Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
@@ -74,19 +81,48 @@
     // The presenter is constructed before any base service is set, so during its constructor only
     // the interactor is available.
     MyOrdersPresenter instance = new MyOrdersPresenter(interactorProvider.get());
-    // Each call resolves to the BaseInjector overload for the provided value's type, so every
-    // service needs its own call. Adding a base service means adding a field, a parameter to both
-    // the constructor and create, and one more call here.
-    BaseInjector.inject(instance, resourceProvider.get());
-    BaseInjector.inject(instance, navigatorProvider.get());
-    BaseInjector.inject(instance, analyticsTrackerProvider.get());
-    BaseInjector.inject(instance, gsonProvider.get());
-    BaseInjector.inject(instance, errorMessageParserProvider.get());
-    BaseInjector.inject(instance, apiServiceProvider.get());
-    BaseInjector.inject(instance, oneShotFlagProvider.get());
-    BaseInjector.inject(instance, eventBusProvider.get());
+    // The eight base services are resolved in the order below, then set by the same sequence that
+    // newInstance uses.
+    injectBaseServices(instance, resourceProvider.get(), navigatorProvider.get(),
+        analyticsTrackerProvider.get(), gsonProvider.get(), errorMessageParserProvider.get(),
+        apiServiceProvider.get(), oneShotFlagProvider.get(), eventBusProvider.get());
     // Returned only after all eight injections, so callers of get() receive a fully set-up
     // presenter.
     return instance;
   }
+
+  /**
+   * Builds a presenter from already resolved services, in the same way as {@link #get()}: the
+   * interactor goes into the constructor and the other eight services are set afterwards. The
+   * arguments follow the order of {@link #create}, with values in place of providers.
+   */
+  public static MyOrdersPresenter newInstance(MyOrdersInteractor interactor,
+      ResourceProvider resourceProvider, Navigator navigator, AnalyticsTracker analyticsTracker,
+      Gson gson, ErrorMessageParser errorMessageParser, NisnassApiService apiService,
+      OneShotFlag oneShotFlag, EventBusBase eventBus) {
+    MyOrdersPresenter instance = new MyOrdersPresenter(interactor);
+    injectBaseServices(instance, resourceProvider, navigator, analyticsTracker, gson,
+        errorMessageParser, apiService, oneShotFlag, eventBus);
+    return instance;
+  }
+
+  /**
+   * Sets the eight base services on a presenter that has already been constructed. Each call
+   * resolves to the BaseInjector overload for the value's type, so every service needs its own
+   * call. Adding a base service means adding a field, a parameter to the constructor, create,
+   * newInstance and this method, and one more call here.
+   */
+  private static void injectBaseServices(MyOrdersPresenter instance,
+      ResourceProvider resourceProvider, Navigator navigator, AnalyticsTracker analyticsTracker,
+      Gson gson, ErrorMessageParser errorMessageParser, NisnassApiService apiService,
+      OneShotFlag oneShotFlag, EventBusBase eventBus) {
+    BaseInjector.inject(instance, resourceProvider);
+    BaseInjector.inject(instance, navigator);
+    BaseInjector.inject(instance, analyticsTracker);
+    BaseInjector.inject(instance, gson);
+    BaseInjector.inject(instance, errorMessageParser);
+    BaseInjector.inject(instance, apiService);
+    BaseInjector.inject(instance, oneShotFlag);
+    BaseInjector.inject(instance, eventBus);
+  }
 }
